A long section title runs straight under the status badge on the right, or past the right padding when the badge is hidden, because the title always takes its full natural width. Long titles should stop short of the badge and end in an ellipsis.

The row is laid out by hand. The title is placed at `pad` from the left, with its width and height taken from `f.getViewSize(titleText)`, which probably measures the text with no width limit. The badge is then placed `pad` in from the right edge, sized from the ic_working_done asset. Nothing ties the two together. `setSingleLine()` keeps the title on one line, but a long string is laid out at its full width. It ends up drawn beneath the badge, or clipped at the row edge with half a glyph showing. Sections such as "Working", which show the badge, are where this would look worst.

I want the title to be measured against the space actually left. That is the row width minus padding on both sides, and, when the badge is not GONE, minus the badge width and one more `pad` as a gap. I give `titleText` `TextUtils.TruncateAt.END` ellipsizing and measure it with an AT_MOST spec of that width. The TextView then builds its own ellipsized layout, and I read its measured width and height. I could instead shrink only the rectangle passed to `layout()` and keep the getViewSize result. But that does not rebuild the text layout, so there would be no ellipsis, only hard clipping.

Edge cases: on a very narrow row the available width could go negative, so I clamp it to zero. Short titles measure at their natural width under AT_MOST, so their position should not change. Visibility changes in `setBadge` and text changes in `setText` already request a new layout, so the limit follows the badge state. The badge geometry itself stays exactly as it is. A test should pin down two cases. With the badge visible, a title that is too long ends before the badge's left edge. With the badge hidden, the same title may run up to `w - pad`.

Take w=1080, pad 30 and a 60 px asset, so the badge starts at l=990. Today a title measuring 1000 px spans 30..1030 and overlaps the badge. With the limit, the title may be at most 1080-60-90 = 930 px wide, so it spans 30..960 and ends in an ellipsis, leaving a 30 px gap before the badge. With the badge hidden, the limit is 1020 px and the same title fits whole, spanning 30..1030.

@@ -7,6 +7,7 @@
 package com.jalvonix.cloudcam.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
         titleText.setTypeface(Formatting.getInstance(context).light);
         titleText.setText("-");
         titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText);
 
         badge = new WorkingBadge(context);
@@ -65,7 +67,15 @@
         Formatting f = Formatting.getInstance(getContext());
         int pad = f.pixels(10);
 
-        int[] wh = f.getViewSize(titleText);
+        // Keep the title clear of the badge when it is shown, and of the right padding
+        // otherwise; a title longer than that ends in an ellipsis.
+        int[] bwh = f.dim3xAsset(R.drawable.ic_working_done);
+        int maxTitle = w - 2*pad;
+        if (badge.getVisibility() != GONE) maxTitle -= bwh[0] + pad;
+        if (maxTitle < 0) maxTitle = 0;
+        titleText.measure(MeasureSpec.makeMeasureSpec(maxTitle, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int[] wh = {titleText.getMeasuredWidth(), titleText.getMeasuredHeight()};
         l = pad;
         t = (h-wh[1])/2;
         r = l+wh[0];
